The address book tests only check that a deleted address is gone. Nothing fails if the address is removed without confirmation. Cover the case where the user closes the delete dialog: the address must stay, and a later confirmed delete must remove only the chosen one.

The check on deletion just above the picker test is assertEquals(null, address("3")), which only says that the store row is gone at the end. It gives the same null whether the row goes when the dialog is confirmed or as soon as delete is tapped. A screen that deletes too early, with the dialog as mere decoration, would probably still pass, and losing an address that way is what the dialog exists to prevent.

I want a separate test and not more steps in the long cycle, because the two starting rows are enough and a failure then names the behaviour directly. I close the dialog with dismiss() on the latest dialog instead of clicking a cancel button. That depends on no view id for such a button, and the promise under test is that closing without confirming is harmless, however it is closed.

Asserting that something has not happened is weak when replies arrive asynchronously, since a wrong delete might simply not have landed yet. So after dismissing the dialog for row 1, I let the main looper run and check that two rows remain. Then I delete row 0 with confirmation and wait for a single row. That later round trip gives an earlier stray request time to show itself. It also catches a screen that remembers the address from the closed dialog and deletes that one instead.

For a correct screen, the list stays at 2 after the first dialog closes, drops to 1 after the second is confirmed, address("1") gives null and address("2") gives a row. If tapping delete on row 1 removed it at once, address("2") would be null and the new test would fail, whereas a null result is exactly what the present assertion accepts. The only supporting change is the static import of assertNotNull; the expected null keeps the assertEquals(null, ...) form already used here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,27 @@
         assertEquals(null, address("3"));
     }
 
+    /**
+     * Closing the delete dialog without confirming keeps the address. The confirmed delete that
+     * follows gives a stray request time to show, and must remove only its own row.
+     */
+    @Test
+    public void closingTheDeleteDialogKeepsTheAddress() {
+        AddressActivity book = start(AddressActivity.class, new Intent());
+        RecyclerView list = book.findViewById(R.id.address_list);
+        waitFor(() -> list.getChildCount() == 2);
+        row(list, 1).findViewById(R.id.item_address_delete_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        row(list, 0).findViewById(R.id.item_address_delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(null, address("1"));
+        assertNotNull(address("2"));
+    }
+
     @Test
     public void pickingAnAddressReturnsItToTheCaller() {
         // With isPublishOrder set, tapping a row's default area makes that address the default and
